When createAutoSuggestRequest turns down an argument, the exception text gives wrong advice. It suggests 'buy' and 'pg-hostels/flatmates' for forType and "agricultural" for the category, and all three are themselves rejected. It never mentions the accepted -Projects categories, and it speaks of a missing property type even when one was supplied. Anyone who follows the text runs into the same exception again. The messages for forType and propertyCategory should state exactly the accepted values and say what was received, or that nothing was. Which arguments pass, the exception type, the order of checks and the city message must stay as they are.

The checks at the top of createAutoSuggestRequest and the messages they throw disagree. The forType condition lets through rent, sale and pg, ignoring case. The text thrown when it fails says that forType can be 'rent' / 'buy' / 'pg-hostels/flatmates'. Only the first of those three passes the condition directly above the message. The other two lead straight back to the same exception.

The category branch has the same fault in a milder form. The condition accepts Residential, Commercial, Agriculture and the three matching -Projects values. The message in the final else names residential, commercial and agricultural. The last is not Agriculture in any casing, so equalsIgnoreCase says no, and the -Projects values are not mentioned at all. Somebody who needs a project category learns from the message that there is no such thing.

That final else also covers two different mistakes with one sentence. It is reached when propertyCategory is null and when it holds an unsupported string, yet the text says the call cannot be invoked without a property type. For a caller who did pass a type, that is simply untrue, and it sends them looking for a lost argument when they have a misspelt one. The sentence also calls the operation getAutoSuggest(), which is not the name of the method that throws it.

Take forType "buy" with a non-zero city and category "Residential". Today the zero-city test passes, "buy" matches none of the three literals, and the exception recommends 'buy'. With the new lines the same call still throws IllegalArgumentException, but the text reads: forType must be one of 'rent' / 'sale' / 'pg', but was 'buy'. The reader sees both the bad value and the one to use instead.

Take category "agricultural" with forType "rent" as the second case. Today the call falls to the last else and is told to add a property category, with agricultural offered as a choice. Afterwards the text lists 'Residential', 'Commercial', 'Agriculture' and the three -Projects values, separated by slashes, and ends with: but was 'agricultural'. The near miss between agricultural and Agriculture becomes obvious at a glance.

The cause is that the accepted values live in two places, once as literals in a chain of comparisons and once as prose in a string. Nothing ties the two together, so they can drift without anything failing. Rewriting the two strings would cure today's symptom and leave that arrangement in place. I prefer to hold each set in one private array and let both the check and the message read from it, so that a later addition to the set shows up in the text by itself.

The other reading would be that the messages are right and the conditions are too narrow, so that 'buy' and 'agricultural' ought to be accepted. I reject that. The value goes into the params map as the caller wrote it, under the keys category and forType, so accepting 'buy' would send a new value to the server. I have no evidence that the server understands it, and inventing a translation from buy to sale would be a guess about the protocol. The conditions describe what works today, so the messages should follow them.

For the same reason I do not normalise the casing. A forType of "Rent" passes today and is put into the map as "Rent". Once the values sit in an array it would be tempting to pass the array's spelling on instead, but that changes what is sent for calls that already succeed. The arrays serve only to compare and to describe, and the map is still filled from the caller's own arguments.

Matching becomes a small loop that calls equalsIgnoreCase on each listed value with the argument as parameter. Comparing in that direction gives the same answer as the present one, and it handles null without a separate guard, because equalsIgnoreCase(null) is false. A null forType therefore still lands in the forType branch, and a null category still ends in the last else. The explicit null tests in both conditions can go without changing who gets through.

The message needs a little more care around null. Printing the word null in quotes would look as though somebody had passed that text, so for a missing argument the sentence ends with: but none was given. An empty string is a different case, since it was supplied, and it appears as an empty pair of quotes. Both parameters share one helper that takes the parameter name, the value and the list, so their wording cannot diverge either.

I keep the if / else chain as it stands instead of turning it into early throws. The order matters to a caller with several bad arguments: a zero city id is reported first, then forType, then the category. Leaving the branches where they are makes it plain that this order holds, and the code that builds the request does not have to move. The city message is accurate already, so I leave it alone.

The exception type stays IllegalArgumentException, so any code that catches it behaves as before. The one thing a caller can notice is the text. If some screen shows that text to a user or compares it with a fixed string, it will see the new wording; I think that is improbable for a message aimed at programmers, but it still has to be checked. Other parts of the program that I know of take getDefaultHeaders and getEndpointUrl from this class, and neither is touched by this work.

The comments have to keep up as well. The one above the method refers to six listed values, which will be listed in the array and no longer in the condition, so it should point there and say what the exception reports. The header comment can say in a sentence that the lists feed both the check and the text, which is the rule I want the next maintainer to respect. No import is needed, since arrays, loops and StringBuilder come with the language and java.lang.

A test should pin the link between check and message more than the exact prose. For each of the three forType values and six categories, in listed and in changed casing, the call should return a request. For "buy" and "agricultural" it should throw, and the text should contain the rejected value and every accepted one. Null for either argument should give the wording about none being given, and a zero city id together with a bad forType should still produce the city message. Building a request probably needs the Android classes available, whereas the rejection cases touch only plain strings.

@@ -4,7 +4,9 @@
  * builder in a new request. GET calls encode their parameters into the URL through Utils.buildUrl,
  * while POST calls serialise a map with GsonRequestBodyConverter. getEndpointUrl turns an integer
  * code into an absolute URL, and getDefaultHeaders supplies the client header that every builder
- * adds.
+ * adds. The values the auto-suggest call accepts for forType and propertyCategory are listed once,
+ * in AUTO_SUGGEST_FOR_TYPES and AUTO_SUGGEST_CATEGORIES: both the check and the text of the
+ * exception for a rejected value are taken from those lists.
  */
 package com.lannovel.homes.network;
 
@@ -26,6 +28,29 @@
 import java.util.HashMap;
 
 public class REApiManager {
+
+    /**
+     * The forType values createAutoSuggestRequest accepts, compared ignoring case. They are also
+     * quoted in the message of the exception for any other value.
+     */
+    private static final String[] AUTO_SUGGEST_FOR_TYPES = {
+            "rent",
+            "sale",
+            "pg"
+    };
+
+    /**
+     * The propertyCategory values createAutoSuggestRequest accepts, compared ignoring case. They
+     * are also quoted in the message of the exception for any other value.
+     */
+    private static final String[] AUTO_SUGGEST_CATEGORIES = {
+            "Residential",
+            "Commercial",
+            "Agriculture",
+            "Residential-Projects",
+            "Commercial-Projects",
+            "Agriculture-Projects"
+    };
 
     /** @noinspection PointlessBooleanExpression*/
     public static LannovelRequest createClickToCallRequest(String phone, String listingId, String emailId, boolean isHomeloan, boolean needsLoan) {
@@ -100,16 +125,20 @@
 
     /**
      * Checks run in a fixed order: a zero city id is rejected first, then a bad forType, then the
-     * category. forType must be rent, sale or pg, and propertyCategory one of the six listed
-     * values, all compared ignoring case. For example, forType "Rent" with category "residential"
-     * passes.
+     * category. forType must be one of AUTO_SUGGEST_FOR_TYPES and propertyCategory one of
+     * AUTO_SUGGEST_CATEGORIES, all compared ignoring case. For example, forType "Rent" with
+     * category "residential" passes, and both are sent as the caller spelled them.
+     *
+     * @throws IllegalArgumentException if an argument is rejected. For forType and
+     *                                  propertyCategory the message names every accepted value
+     *                                  and the value that was received.
      */
     public static LannovelRequest createAutoSuggestRequest(long cityId, String propertyCategory, String forType) {
         if (cityId == 0L) {
             throw new IllegalArgumentException("Kindly select the city before calling this API");
-        } else if (forType == null || !forType.equalsIgnoreCase("rent") && !forType.equalsIgnoreCase("sale") && !forType.equalsIgnoreCase("pg")) {
-            throw new IllegalArgumentException("forType can be \'rent\' / \'buy\' / \'pg-hostels/flatmates\'");
-        } else if (propertyCategory != null && (propertyCategory.equalsIgnoreCase("Residential") || propertyCategory.equalsIgnoreCase("Commercial") || propertyCategory.equalsIgnoreCase("Agriculture") || propertyCategory.equalsIgnoreCase("Residential-Projects") || propertyCategory.equalsIgnoreCase("Commercial-Projects") || propertyCategory.equalsIgnoreCase("Agriculture-Projects"))) {
+        } else if (!isAccepted(forType, AUTO_SUGGEST_FOR_TYPES)) {
+            throw new IllegalArgumentException(rejectionMessage("forType", forType, AUTO_SUGGEST_FOR_TYPES));
+        } else if (isAccepted(propertyCategory, AUTO_SUGGEST_CATEGORIES)) {
             HashMap params = CommonHelpers.mapOf("category", propertyCategory, "forType", forType);
             float density = LannovelApplication.density;
             String language = TranslateConfig.language;
@@ -127,7 +156,9 @@
             builder.appendBasicHeaders = true;
             return new LannovelRequest(builder);
         } else {
-            throw new IllegalArgumentException("Please add propertyCategory (residential/commercial/agricultural). getAutoSuggest() API cannot be invoked without a property type");
+            // Reached for a missing category as well as for an unsupported one; the message tells
+            // the two apart.
+            throw new IllegalArgumentException(rejectionMessage("propertyCategory", propertyCategory, AUTO_SUGGEST_CATEGORIES));
         }
     }
 
@@ -148,6 +179,42 @@
         builder.requestBuilder.contentType = "application/json";
         builder.appendBasicHeaders = true;
         return new LannovelRequest(builder);
+    }
+
+    /**
+     * Tells whether value equals one of the accepted values, ignoring case. A null value matches
+     * none of them.
+     */
+    private static boolean isAccepted(String value, String[] acceptedValues) {
+        for (String accepted : acceptedValues) {
+            if (accepted.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Text for an argument that isAccepted turned down: the parameter name, every accepted value
+     * in list order, and what was received. A null value is reported as not given, while an empty
+     * string shows up as an empty pair of quotes.
+     */
+    private static String rejectionMessage(String parameter, String value, String[] acceptedValues) {
+        StringBuilder message = new StringBuilder(parameter);
+        message.append(" must be one of ");
+        for (int i = 0; i < acceptedValues.length; i++) {
+            if (i > 0) {
+                message.append(" / ");
+            }
+            message.append("'").append(acceptedValues[i]).append("'");
+        }
+
+        if (value == null) {
+            message.append(", but none was given");
+        } else {
+            message.append(", but was '").append(value).append("'");
+        }
+        return message.toString();
     }
 
     /**
